The long-press shortcut menu shows raw provider text as entry titles. An SMS entry shows the whole message body, line breaks included, so one long message can crowd the menu. Call-log entries show only the bare number, even when the call log already knows the contact's name. A starred contact without a display name gets a blank title. An event title with stray line breaks or great length is shown as-is. Each entry title should be one short, readable line: cleaned, capped in length, and a name rather than a number where one is known. What each entry dials or opens stays the same.

Four groups build titles straight from cursor columns. The calendar group passes the event's TITLE column unchanged. The SMS group passes column 0 of a body/address projection. The call group queries only CallLog.Calls.NUMBER and passes c.getString(0) as both title and number. The starred-contact group passes the DISPLAY_NAME column as the title and the last phone row as the number. None of these values is cleaned or bounded. SMS bodies are the worst case: they often hold several lines and hundreds of characters. A menu entry is presumably a single row, so such a body either wraps badly or gets clipped wherever the view decides.

I want one shared rule for provider text, so it lives in a single private static helper, displayTitle. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result is longer than MAX_TITLE_LENGTH, set to 40, it cuts the text and ends it with an ellipsis, so the finished title is at most 40 characters. Null stays null, so a source that returned null before still passes null. I could clip each call site by hand, but four copies of the same logic would drift apart. Hiding the problem with a single-line text view elsewhere would not help the call-log and contact cases, which are about choosing better text, not only shortening it.

For the call group, I add CallLog.Calls.CACHED_NAME as a second projection column. The number stays at column 0 and is still passed as the call target. When the cached name is non-blank, it becomes the title through displayTitle. Otherwise the title is the number, as today. The starred-contact group uses the same fallback: a blank or null display name falls back to the chosen phone number. If both are empty, the title is the empty string that phoneNumber already defaults to. I mend the comments in both places that claim the number or display name is always the title.

Here is an example. An inbox message reads "Your code is 123456.\nDo not share it with anyone. Reply STOP to opt out." Today the entry title is that full text, line break included. With the new lines it collapses to one line of 72 characters. The first 39 are kept and the ellipsis is appended, giving "Your code is 123456. Do not share it wi…". The address column is still passed as the number, so tapping the entry behaves as before.

A second example: a call-log row has number "+15550100" and cached name "Office". Today the entry reads "+15550100". Afterwards it reads "Office", and "+15550100" is still the number handed to CallNumberShortcut. A row with no cached name, such as an unknown caller, keeps showing the number unchanged.

There are two edge cases in the helper. Cutting at a fixed index could split a surrogate pair and leave half an emoji before the ellipsis. So if the last kept character is a high surrogate, I shorten the cut by one. I also trim the kept text before adding the ellipsis, so a cut that lands on a space does not produce "word …". Text at exactly 40 characters after collapsing is not cut, because the comparison is strictly greater than.

Order, count and the remaining fields of entries stay as they are, so buildShortcuts and its comment about up to four call-log entries stay correct. The only title that actually moves from null to something else is a starred contact's null display name, which falls back to the number. The alarm group's formatted time and the fixed resource strings do not come from free text, so they do not go through the helper. Adding CACHED_NAME to the projection needs no new permission beyond the call-log read the query already requires.

A test should pin the helper directly. Null returns null. "a\n\n b" returns "a b". A 40-character string passes untouched. A 41-character string comes back 40 characters long and ends in "…". A string whose 39th character starts a surrogate pair is cut before that pair. At the group level, a fake call-log cursor with and without a cached name should give the name or the number as the title, with the number as target in both cases. A starred contact with a null display name should be titled by its number.

@@ -112,13 +112,14 @@
     		}
     		
     		do {
-                // Each entry is titled with the event's TITLE column, in the order the cursor
-                // returns rows.
+                // Each entry is titled with the event's TITLE column, cleaned to one short line,
+                // in the order the cursor returns rows.
+                String eventTitle = displayTitle(cursor.getString(cursor
+                                                           .getColumnIndex(CalendarContract.Events.TITLE)));
                 shortcutsList.add(new CalendarEventShortcut(context, 
                                                        appItem, 
                                                        R.drawable.tm_icon_calender_events, 
-                                                       cursor.getString(cursor
-                                                           .getColumnIndex(CalendarContract.Events.TITLE)), null));
+                                                       eventTitle, null));
     
     		} while (cursor.moveToNext());
     		
@@ -199,7 +200,7 @@
 	                shortcutsList.add(new SendSmsShortcut(context, 
                                 appItem, 
                                 R.drawable.tm_icon_sms_list, 
-                                c.getString(0),
+                                displayTitle(c.getString(0)),
                                 c.getString(1)));
 	            }while(c.moveToNext());
 	        }
@@ -216,18 +217,23 @@
      */
     private static void addCallShortcuts(Context context, AppItem appItem, ArrayList shortcutsList){
      // add recent call log
-        Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, null, null, "date desc limit 4");
+        Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, null, null, "date desc limit 4");
         if(c == null){
             return;
         }
         try{
             if(c.moveToFirst()){
                 do{
-                    // only the number column is queried; it serves as title and number
+                    // column 0 is the number and always the call target; column 1 is the cached
+                    // contact name, used as the title when the log has one, else the number
+                    String number = c.getString(0);
+                    String cachedName = c.getString(1);
+                    String title = (cachedName == null || cachedName.trim().length() == 0)
+                            ? number : displayTitle(cachedName);
                     shortcutsList.add(new CallNumberShortcut(context, 
                                                       appItem, 
                                                       R.drawable.tm_icon_phone, 
-                                                      c.getString(0), c.getString(0)));
+                                                      title, number));
                 }while(c.moveToNext());
             }
         }catch(Exception e){
@@ -275,13 +281,15 @@
 				}
 
 				phones.close();
-				// The display name becomes the entry title. The number chosen above becomes the
-				// call target.
+				// The display name, cleaned to one short line, becomes the entry title; a blank
+				// name falls back to the number. The number chosen above becomes the call target.
 				String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String title = (displayName == null || displayName.trim().length() == 0)
+						? phoneNumber : displayTitle(displayName);
                     shortcutsList.add(new CallContactShortcut(context, 
                                                       appItem, 
                                                       R.drawable.tm_icon_contact_stared, 
-                                                      displayName, phoneNumber));
+                                                      title, phoneNumber));
                 }while(c.moveToNext());
             }
         }catch(Exception e){
@@ -323,4 +331,30 @@
                 context.getString(R.string.menu_restart), null)); 
 		
 	}
+	
+	/**
+	 * Maximum number of characters in an entry title taken from provider data.
+	 */
+	private static final int MAX_TITLE_LENGTH = 40;
+	
+	/**
+	 * Turns provider text into a one-line entry title: runs of whitespace, line breaks included,
+	 * become single spaces and the ends are trimmed. Longer text is cut and ended with an
+	 * ellipsis so the title holds at most MAX_TITLE_LENGTH characters. Null stays null.
+	 */
+	private static String displayTitle(String text){
+		if(text == null){
+			return null;
+		}
+		String title = text.replaceAll("\\s+", " ").trim();
+		if(title.length() > MAX_TITLE_LENGTH){
+			int end = MAX_TITLE_LENGTH - 1;
+			// do not split a surrogate pair
+			if(Character.isHighSurrogate(title.charAt(end - 1))){
+				end--;
+			}
+			title = title.substring(0, end).trim() + "\u2026";
+		}
+		return title;
+	}
 }
